Every select this tag draws opens with a fixed "-----" option meaning that no label is chosen. This includes the first combo, the filled combos, the empty per-level combos and the level-0 combo. Pages cannot change that text. Forms that need a prompt such as "Seleccione…", or one in the page's own language, have to patch the markup in script afterwards. The tag should accept an optional text for that first option, written safely into the HTML and applied the same way in all of its selects. Its value must stay exactly as it is today, and pages that don't set the text must render the same markup as now.

The placeholder option is written in five spots, and each one is a string literal. It appears at the end of the long select line in doStartTag, in both branches of drawComboZero, in the select line of drawComboEmpty, and on its own line in drawCombo. In every spot the option is `<option value="0_` followed by the escaped comboIdentify, then `">-----</option>`. Apart from the surrounding whitespace, the five copies are identical, so the visible text cannot be changed without touching all of them. There is also no attribute through which a page could ask for something else.

I will add one tag attribute, emptyOptionText, with a setter and a getter, and give it a default of "-----". I will also add a single private helper, emptyOption, that builds the option from comboIdentify and that text. Each of the five spots will call the helper. Centralising the option is the real point here. Adding a sixth copy of the literal, or a per-spot variable, would only keep the duplication and make it easy for one select to drift from the others.

The option's value stays "0_" plus comboIdentify. The changeCombo and levelTextChange handlers on the page probably test for that prefix to tell "nothing chosen" from a real label OID, and the option value in the children loop is OID, '_' and name. So only the inner text is configurable. The value, and the fact that it is the first option, are not.

The text goes through escapeHtml like every other value the tag writes into markup. That means a prompt such as "<Ninguno>" renders as `&lt;Ninguno&gt;` and cannot break the select. escapeJsString is not needed, because the text never enters a handler argument.

Null needs a decision. escapeHtml turns null into the literal text "null", and a runtime expression that evaluates to null would otherwise put that word in the list. The setter therefore falls back to the default when it gets null. An empty string is taken as given and produces an empty option. That is a legitimate choice for a page that wants a blank first row, so I don't second-guess it.

Handler reuse is the other concern. doEndTag already resets labelGUID, numberCombo and labelGuidJS, with a comment explaining that a pooled handler used again without the attribute would otherwise carry the old value. The new text has the same problem: one form setting "Seleccione…" would leak into a later use of the handler that omits it. So doEndTag restores the default as well. To avoid repeating "-----" twice more, the default sits in a private constant used by the field, the setter fallback and the reset.

The layout around the option must not move. In doStartTag the option followed `\', 1);">` plus a newline and two spaces. In drawComboZero it followed `" >` plus a newline and eight spaces, and was followed by a newline, four spaces and `</select>`. In drawComboEmpty it had four spaces before it and a newline before `</select>`. In drawCombo it sat alone on its line with no indentation. The helper therefore returns only the bare option element with no surrounding whitespace. Each caller keeps appending its own leading spaces before the call and its own newline and closing text after it, so the default output is byte for byte what it is now.

Here is an example with comboIdentify "1" and no new attribute set. The first combo today ends with a newline, two spaces and `<option value="0_1">-----</option>` followed by a newline, and after the change it ends with exactly the same. The level-2 empty select is `<select id="comboStructure_2_1">`, a newline, four spaces, `<option value="0_1">-----</option>`, a newline and `</select>`, both before and after. With emptyOptionText set to "Seleccione una etiqueta", all of these become `<option value="0_1">Seleccione una etiqueta</option>`. This includes the level-0 select and every filled combo that drawCombo produces recursively.

Two comments mention the literal "-----": one in doStartTag about a failed catalog call leaving only the placeholder, and one above drawComboEmpty describing its ids and option. Both would become inaccurate once the text is configurable, so I reword them to speak of the placeholder option. The comment in drawComboZero already says "placeholder option" and can stay. The field gets a short javadoc in the same style as its neighbours, saying what the option stands for and that its text is escaped.

The existing test builds the tag with structureGUID "r01mStrTemas", comboIdentify "1", numberCombo "2", titles "Nivel 1;Nivel 2" and language "es", and never touches the new attribute. It therefore still gets "-----" everywhere. Pages that want the new text will probably also need the attribute declared in the tag library descriptor. That lives outside this class and still has to be checked, since the container will reject an undeclared attribute.

A test should pin down several things. With the attribute unset, the output contains `>-----</option>` once per select, and the value "0_1" is unchanged. With a text containing '<' and '&', the escaped form appears and the raw form does not. Setting null yields "-----" rather than "null". After doEndTag, a second doStartTag on the same handler without the setter shows the default again. Because doStartTag queries the catalog, the test probably needs the same client setup the current one uses.

Nothing else moves. Option order is unchanged, the children loop is untouched, comboIds and labelGuidJS are built as before, the ids and names of the selects are unchanged, and the return values of doStartTag and doEndTag are unchanged. The new getter and setter are additive, so no existing caller or setter name is affected.

@@ -63,6 +63,12 @@
 	 * text inputs wired to levelTextChange, inside spans.
 	 */
 	private String presentation = "true";
+	private static final String DEFAULT_EMPTY_OPTION_TEXT = "-----";
+	/**
+	 * Text of the first option of every select, the one whose value is '0_comboIdentify' and
+	 * which stands for no label chosen; it is HTML-escaped when written.
+	 */
+	private String emptyOptionText = DEFAULT_EMPTY_OPTION_TEXT;
 	private int cont = 0;
 	/**
 	 * Grows by one 'guid;' per filled combo in drawing order and is cleared in doEndTag.
@@ -110,6 +116,15 @@
 
 	public void setPresentation(String thePresentation) {
 		this.presentation = thePresentation;
+	}
+	
+	public String getEmptyOptionText() {
+		return emptyOptionText;
+	}
+	
+	public void setEmptyOptionText(String theEmptyOptionText) {
+		// A null value keeps the default, so an expression that yields null never shows 'null'.
+		this.emptyOptionText = (theEmptyOptionText == null) ? DEFAULT_EMPTY_OPTION_TEXT : theEmptyOptionText;
 	}
 	
 	/**
@@ -166,9 +181,10 @@
 			// because the browser decodes entities in the attribute before it runs the handler.
 			// For example, O'Neil becomes O\'Neil and then O\&#39;Neil, which the browser decodes
 			// back to O\'Neil inside the quotes.
-			combo.append("<select id=\"comboStructure_");combo.append(escapeHtml(this.labelGUID));combo.append("\" name=\"comboStructure_");combo.append(escapeHtml(this.labelGUID));combo.append('_').append(escapeHtml(this.structureGUID));combo.append("\" level=\"1\" onChange=\"javascript:changeCombo(\'");combo.append(escapeHtml(escapeJsString(this.labelGUID)));combo.append("\',\'");combo.append(escapeHtml(escapeJsString(this.numberCombo)));combo.append("\',\'");combo.append(escapeHtml(escapeJsString(this.comboIdentify)));combo.append("\',\'");combo.append(escapeHtml(escapeJsString(this.structureGUID)));combo.append("\', 1);\">\n  <option value=\"0_");combo.append(escapeHtml(this.comboIdentify));combo.append("\">-----</option>\n");
+			combo.append("<select id=\"comboStructure_");combo.append(escapeHtml(this.labelGUID));combo.append("\" name=\"comboStructure_");combo.append(escapeHtml(this.labelGUID));combo.append('_').append(escapeHtml(this.structureGUID));combo.append("\" level=\"1\" onChange=\"javascript:changeCombo(\'");combo.append(escapeHtml(escapeJsString(this.labelGUID)));combo.append("\',\'");combo.append(escapeHtml(escapeJsString(this.numberCombo)));combo.append("\',\'");combo.append(escapeHtml(escapeJsString(this.comboIdentify)));combo.append("\',\'");combo.append(escapeHtml(escapeJsString(this.structureGUID)));combo.append("\', 1);\">\n  ");
+			combo.append(this.emptyOption());combo.append("\n");
 			// childrenCombo is null when the catalog call failed or returned nothing, and then the
-			// select holds only the '-----' placeholder.
+			// select holds only the placeholder option.
 			for(int i = 0; (childrenCombo != null) && (i<childrenCombo.size()) ;i++) {
 				String child = (String) childrenCombo.get(i);
 				// The regex splits at the last ';' only: 'Books;Fiction;123' gives name
@@ -239,6 +255,9 @@
 		// the attribute draws one combo.
 		this.numberCombo = "1";
 		this.labelGuidJS = "";
+		// The placeholder text is reset for the same reason, so a later use that omits the
+		// attribute shows the default again.
+		this.emptyOptionText = DEFAULT_EMPTY_OPTION_TEXT;
 		return EVAL_PAGE;
 	}
 	//----------------------------------------------------------------------------------------------
@@ -255,6 +274,18 @@
 			 comboTitlesArray.add(token.nextToken());
 		 }
 		return comboTitlesArray; 
+	 }
+	 
+	 /**
+	  * Builds the placeholder option that opens every select. The value stays '0_comboIdentify'
+	  * whatever the text, since the page handlers probably rely on it; only the shown text
+	  * follows emptyOptionText. No whitespace is added around it, each caller keeps its own.
+	  */
+	 private String emptyOption() {
+		 StringBuffer option = new StringBuffer(60);
+		 option.append("<option value=\"0_");option.append(escapeHtml(this.comboIdentify));option.append("\">");
+		 option.append(escapeHtml(this.emptyOptionText));option.append("</option>");
+		 return option.toString();
 	 }
 	 
 	 private static String escapeHtml(Object value) {
@@ -361,9 +392,11 @@
 		combo.append("<div id=\""); combo.append("id_"); combo.append(escapeHtml(divId)); combo.append("\" level=\""); combo.append(0); combo.append("\" class=\"clearfix comboZero\">\n");
 		if (this.presentation.equals("true")) {
 			// This select carries only the placeholder option and no change handler.
-			combo.append("<div class=\""); combo.append(escapeHtml(this.comboStyle)); combo.append("\">\n    <select id=\"comboStructure_");combo.append(escapeHtml(divId));combo.append("\" >\n        <option value=\"0_");combo.append(escapeHtml(this.comboIdentify));combo.append("\">-----</option>\n    </select>\n</div>\n");
+			combo.append("<div class=\""); combo.append(escapeHtml(this.comboStyle)); combo.append("\">\n    <select id=\"comboStructure_");combo.append(escapeHtml(divId));combo.append("\" >\n        ");
+			combo.append(this.emptyOption());combo.append("\n    </select>\n</div>\n");
 		} else {
-			combo.append("<span class=\""); combo.append(escapeHtml(this.comboStyle)); combo.append("\">\n    <select id=\"comboStructure_");combo.append(escapeHtml(divId));combo.append("\" >\n        <option value=\"0_");combo.append(escapeHtml(this.comboIdentify));combo.append("\">-----</option>\n    </select>\n</span>\n");
+			combo.append("<span class=\""); combo.append(escapeHtml(this.comboStyle)); combo.append("\">\n    <select id=\"comboStructure_");combo.append(escapeHtml(divId));combo.append("\" >\n        ");
+			combo.append(this.emptyOption());combo.append("\n    </select>\n</span>\n");
 		}
 		combo.append("</div>\n");
 		return combo;
@@ -374,8 +407,8 @@
 	  */
 	 private StringBuffer drawComboEmpty(int level) {
 		 // Ids are built from the level number rather than a label GUID: level 2 with 'f1' gives
-		 // wrapper 'id_2_f1' and select 'comboStructure_2_f1', holding only the '-----' option and
-		 // no change handler.
+		 // wrapper 'id_2_f1' and select 'comboStructure_2_f1', holding only the placeholder option
+		 // and no change handler.
 		 StringBuffer combo = new StringBuffer(500);
 		 combo.append("<div id=\"id_");combo.append(level);combo.append('_').append(escapeHtml(this.comboIdentify));combo.append("\" level=\"");combo.append(level);combo.append("\" class=\"clearfix comboEmpty\">\n");
 		 
@@ -385,7 +418,8 @@
 			combo.append("<span class =\"");combo.append(escapeHtml(this.comboTitleStyle));combo.append("\">\n    <input type=\"text\" id=\"text_");combo.append(level);combo.append('_').append(escapeHtml(this.comboIdentify));combo.append("\" value=\"");combo.append(escapeHtml(this.getComboTitle().get(level-1)));combo.append("\" onchange=\"levelTextChange(this,");combo.append(level);combo.append(",\'");combo.append(escapeHtml(escapeJsString(this.comboIdentify)));combo.append("\')\">\n&nbsp;</span>\n<span class=\"");combo.append(escapeHtml(this.comboStyle));combo.append("\">\n");
 		}
 		 
-		 combo.append("<select id=\"comboStructure_");combo.append(level);combo.append('_').append(escapeHtml(this.comboIdentify));combo.append("\">\n    <option value=\"0_");combo.append(escapeHtml(this.comboIdentify));combo.append("\">-----</option>\n</select>\n");
+		 combo.append("<select id=\"comboStructure_");combo.append(level);combo.append('_').append(escapeHtml(this.comboIdentify));combo.append("\">\n    ");
+		 combo.append(this.emptyOption());combo.append("\n</select>\n");
 		 
 		 if ("true".equals(this.presentation)) {
 			 combo.append("</div>\n");
@@ -436,7 +470,7 @@
 			 // The level goes to changeCombo unquoted, as a number, while the other four arguments
 			 // are quoted strings.
 			 combo.append("<select name=\"comboStructure_");combo.append(escapeHtml(this.labelGUID));combo.append("\" id =\"comboStructure_");combo.append(escapeHtml(this.labelGUID));combo.append("\" level=\"");combo.append(level);combo.append("\" onchange=\"javascript:changeCombo(\'");combo.append(escapeHtml(escapeJsString(this.labelGUID)));combo.append("\',\'");combo.append(escapeHtml(escapeJsString(this.numberCombo)));combo.append("\',\'");combo.append(escapeHtml(escapeJsString(this.comboIdentify)));combo.append("\',\'");combo.append(escapeHtml(escapeJsString(this.structureGUID)));combo.append("\',");combo.append(level);combo.append(")\" >\n");
-			 combo.append("<option value=\"0_");combo.append(escapeHtml(this.comboIdentify));combo.append("\">-----</option>\n");
+			 combo.append(this.emptyOption());combo.append("\n");
 			 for(int i = 0; (childrenCombo != null) && (i<childrenCombo.size()) ;i++) {
 				 String child = (String) childrenCombo.get(i);
 				 String[] childStr = child.split(";(?=[^;]*$)");
